The coin dialog forgets what it was showing when the system recreates it, for example on rotation. A user who has just shared from the sign-in dialog gets the sign-in version back, the 24-hour countdown starts over, and the coin figure counts up again. Recreation should bring back the same dialog type, the time really left (resting at zero once it runs out) and the settled coin figure. Opening the dialog directly as share-to-earn should show that layout, not the not-logged-in one. A dialog that goes away mid-count must leave no animation running.

The dialog's type comes from the fragment arguments in onCreate, but it does not stay what the arguments say. When a share succeeds, onShareSuccess sets dialogType to GOLD_DIALOG_TYPE_MAKE_MONEY and rewrites the button and description. That switch lives only in a field. If the activity is recreated afterwards, the framework builds a new fragment from the same arguments, onCreate reads the sign-in code again, and the user is invited to share a second time for something already done.

The countdown has the same weakness. getCountDownTime always builds a CountDownTimer of 1000 * 60 * 60 * 24L milliseconds, counted from the moment the layout is configured. Every recreation therefore hands out a fresh 24 hours. A countdown that jumps back up when the phone is turned stops meaning anything.

The coin figure is the mildest of the three. A new instance has a null numberAnimator, so the count runs again. With coin at 358 it restarts from 100 and climbs back to 358, although the user has already watched it settle. It does no harm, but it makes a restored dialog look like a new reward.

Saving the type alone would not be enough, because configDialogType has no branch for share-to-earn. It tests for new user, old user and sign-in, and everything else lands in the final branch, which draws the not-logged-in background and starts the countdown. Restoring 104 under the present lines would swap a wrong sign-in dialog for an even more misleading not-logged-in one. The same gap hits anyone who opens the dialog with 104 in the arguments, so the missing branch is part of the same job.

I could write the new type back into the arguments bundle when the share succeeds, since onCreate already reads from there. I decide against it. The arguments are the caller's request, and mixing progress into them blurs what was asked for with what has happened since. The countdown end and the finished count do not belong there either. onSaveInstanceState is the platform's place for this, and it covers both rotation and the process being killed in the background.

So three values are saved: the current type, the moment the countdown ends, and whether the coin count has finished. Coin, description and share reward never change after onCreate reads them, so they can keep coming from the arguments. The saved type is read after the arguments and falls back to the value they gave, which leaves a first opening exactly as it is.

For the countdown I save an end time rather than a remaining duration, because a remaining duration would freeze while the dialog is away. The end is measured on SystemClock.elapsedRealtime, which keeps running during sleep and is not moved by a change of the wall clock. Take a dialog recreated one hour after it opened. Today the new timer gets 86,400,000 ms again; with a stored end it gets 82,800,000 ms, so the display carries on from about 23 hours.

The end may already have passed by the time the dialog returns. CountDownTimer then calls onFinish straight away and never ticks, and with the empty onFinish the text view would keep whatever the layout file holds. Having onFinish call onTick with zero displays zero hours, minutes and seconds through the existing formatting. A dialog left open to the very end settles on the same text, which is the sensible resting value there too.

For share-to-earn I want one description of the layout, not two. The switch after a share currently relies on the sign-in layout being on screen and replaces only two texts. If the new branch sets the whole layout, onShareSuccess can change the type and call configDialogType, and a restored dialog is drawn by the very same lines. The sign tip keeps the text from the arguments, as it does today after a share. The new-user, old-user, sign-in and share-to-earn layouts all use the same background with the coin-left and countdown views hidden, differing only in the tip's visibility, so that setup moves into a small helper.

Analytics need some care. The sign-in branch reports its view event whenever it is configured, and onShareSuccess reports the share-to-earn view itself. The new branch must report nothing, otherwise a successful share would count two views. A dialog opened directly as share-to-earn sends no view event from configDialogType today, and I leave that alone.

The finished-count flag is set in onAnimationEnd, and that exposes a problem in the teardown. Cancelling a ValueAnimator also calls onAnimationEnd. cancelAnimator stops the pulsing set first and the number animator second, so cancelling mid-count starts the endless pulse again just after its own check, on a button that is going away. Rotating during the first second does precisely this. Removing the number animator's listeners before cancelling it makes onAnimationEnd mean only that the count truly finished.

When the flag is restored as true, startNumberAnimator writes the coin figure directly and starts the pulse. For 358 the text is 358 at once, where today it runs from 100 over again. If recreation comes mid-count, the flag is false and the count starts from the beginning, which I find acceptable for a one-second animation. With no saved state, the flag and the end time are reset explicitly, so a fragment object that is shown a second time still gets a full countdown.

One limit stays. The share listener belongs to the fragment that started the share, so if the activity is recreated while the share is still in progress, the result goes to the old fragment and the new one still shows sign-in. Solving that would need the result to be delivered through something that outlives the fragment, which is a separate matter. The new methods carry no PatchProxy prologue, since each of those uses its own registered hash and I should not make one up.

A test should share from sign-in, recreate the activity, and check that the share-to-earn texts are there and the countdown view is hidden. Others should open the dialog directly with 104, recreate a not-logged-in dialog after an hour and after more than a day, and recreate it both before and after the count ends. A last one should dismiss mid-count and check that actionAnimatorSet is not running.

@@ -4,7 +4,9 @@
  * the arguments, and onCreateView binds the views, lets configDialogType fill them, and starts a
  * count-up of the coin figure that hands over to a pulsing button. A button click reports an
  * analytics event, then goes to login, the coin center, a share or the invite page. Only a
- * successful share from the sign-in type switches the dialog in place to share-to-earn.
+ * successful share from the sign-in type switches the dialog in place to share-to-earn. The current
+ * type, the end of the countdown and a finished count-up are kept in the saved state, so a
+ * recreated dialog carries on where it was and does not count up a second time.
  */
 package com.sankuai.movie.main;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,19 @@
     public static final String TAG = "GoldDialogFragment";
 
     /**
+     * Length of the countdown in the not-logged-in layout, 24 hours in milliseconds.
+     */
+    private static final long COUNT_DOWN_DURATION = 1000 * 60 * 60 * 24L;
+
+    /**
+     * Saved-state keys for what changes after the arguments have been read; they are written in
+     * onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_NUMBER_COUNTED = "state_number_counted";
+
+    /**
      * Most methods below first ask PatchProxy whether a replacement is registered for their hash;
      * if it is, the replacement runs with the same arguments and the body below is skipped,
      * returning the replacement's result where the method returns a value.
@@ -108,14 +124,24 @@
     public TextView tvSignTip;
 
     /**
-     * Pulsing scale animation of the action button; built once and started only when
-     * numberAnimator ends.
+     * Pulsing scale animation of the action button; built once and started when numberAnimator
+     * ends, or at once when the count had already finished before a recreation.
      */
     public AnimatorSet actionAnimatorSet;
     /**
-     * Count-up animation of the coin figure into tvNumber; built and started once per instance.
+     * Count-up animation of the coin figure into tvNumber; built and started at most once per
+     * instance, and not at all when numberCounted is restored as true.
      */
     public ValueAnimator numberAnimator;
+    /**
+     * True once the count-up has run to its end; a cancelled count does not set it.
+     */
+    private boolean numberCounted;
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock; 0 until the
+     * not-logged-in layout is configured for the first time.
+     */
+    private long countDownEndTime;
     /**
      * Only created for the not-logged-in layout by getCountDownTime; cancelled and cleared in
      * onDestroy.
@@ -167,6 +193,33 @@
             dialogType = getArguments().getLong(GOLD_DIALOG_TYPE, GOLD_DIALOG_TYPE_NO_LOGIN);
             shareCoin = getArguments().getLong(GOLD_SHARE_COIN, 0L);
         }
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after the arguments are read, so a type
+     * switched by a successful share wins over the type the caller asked for.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A first opening starts from scratch, even if this same instance was shown before.
+            countDownEndTime = 0L;
+            numberCounted = false;
+            return;
+        }
+        dialogType = savedInstanceState.getLong(STATE_DIALOG_TYPE, dialogType);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        numberCounted = savedInstanceState.getBoolean(STATE_NUMBER_COUNTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Coin, texts and share reward never change after onCreate, so the arguments, which the
+        // framework keeps by itself, are enough for them.
+        outState.putLong(STATE_DIALOG_TYPE, dialogType);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_NUMBER_COUNTED, numberCounted);
     }
 
     @Nullable
@@ -225,7 +278,12 @@
             actionAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator);
             actionAnimatorSet.setDuration(800);
         }
-        if (numberAnimator == null) {
+        if (numberCounted) {
+            // The user has already seen the count finish, so the recreated dialog shows the final
+            // figure and goes straight to the pulsing button.
+            tvNumber.setText(String.valueOf(coin));
+            actionAnimatorSet.start();
+        } else if (numberAnimator == null) {
             // The count starts from the smallest number with the same digit count as coin, so the
             // animation only runs over the last stretch. Example: coin 358 has 3 digits, so the
             // start is 10^2 = 100 and tvNumber counts 100 to 358 over 1000 ms; coin 7 has 1 digit
@@ -256,6 +314,8 @@
                         return;
                     }
                     super.onAnimationEnd(animation);
+                    // cancelAnimator removes this listener first, so only a full count gets here.
+                    numberCounted = true;
                     // The button starts pulsing only after the coin count finishes, so the two
                     // animations never run at once from here.
                     actionAnimatorSet.start();
@@ -276,19 +336,13 @@
         }
         // Each branch picks the background image, which extra text views are visible, the
         // description and the button label. A non-empty desc from the arguments overrides the
-        // default description, except in the sign-in branch.
+        // default description, except in the sign-in and share-to-earn branches.
         if (GOLD_DIALOG_TYPE_NEW_USER == dialogType) {
-            ivBg.setImageDrawable(getResources().getDrawable(R.drawable.gold_dialog_login_img));
-            tvCoinLeft.setVisibility(View.INVISIBLE);
-            tvCountDown.setVisibility(View.INVISIBLE);
-            tvSignTip.setVisibility(View.INVISIBLE);
+            configLoginLayout(View.INVISIBLE);
             tvDesc.setText(TextUtils.isEmpty(desc)?getString(R.string.gold_dialog_new_user_desc):desc);
             btnAction.setText(getString(R.string.gold_dialog_new_user_action_text));
         } else if (GOLD_DIALOG_TYPE_OLD_USER == dialogType) {
-            ivBg.setImageDrawable(getResources().getDrawable(R.drawable.gold_dialog_login_img));
-            tvCoinLeft.setVisibility(View.INVISIBLE);
-            tvCountDown.setVisibility(View.INVISIBLE);
-            tvSignTip.setVisibility(View.INVISIBLE);
+            configLoginLayout(View.INVISIBLE);
             tvDesc.setText(TextUtils.isEmpty(desc)?getString(R.string.gold_dialog_old_user_desc):desc);
             btnAction.setText(getString(R.string.gold_dialog_old_user_action_text));
         } else if(GOLD_DIALOG_TYPE_SIGN == dialogType){
@@ -299,15 +353,19 @@
             event.cid = "c_movie_koqs0c3f";
             event.eventType = "view";
             AnalyseManager.report(event);
-            ivBg.setImageDrawable(getResources().getDrawable(R.drawable.gold_dialog_login_img));
-            tvCoinLeft.setVisibility(View.INVISIBLE);
-            tvCountDown.setVisibility(View.INVISIBLE);
-            tvSignTip.setVisibility(View.VISIBLE);
+            configLoginLayout(View.VISIBLE);
             // In the sign-in layout the argument text goes to tvSignTip rather than tvDesc, and
             // the button label is formatted with the shareCoin reward.
             tvDesc.setText(getString(R.string.gold_dialog_sign_desc));
             tvSignTip.setText(desc);
             btnAction.setText(String.format(getString(R.string.gold_dialog_share_coin),shareCoin));
+        } else if (GOLD_DIALOG_TYPE_MAKE_MONEY == dialogType) {
+            // Reached after a successful share, after a recreation that follows one, or when the
+            // caller asks for this type directly. The tip keeps the argument text, as in sign-in.
+            configLoginLayout(View.VISIBLE);
+            tvDesc.setText(getString(R.string.gold_dialog_share_desc));
+            tvSignTip.setText(desc);
+            btnAction.setText(getString(R.string.gold_dialog_share_action_text));
         }else {
             ivBg.setImageDrawable(getResources().getDrawable(R.drawable.gold_dialog_no_login_img));
             tvDesc.setText(TextUtils.isEmpty(desc)?getString(R.string.gold_dialog_no_login_desc):desc);
@@ -317,6 +375,18 @@
             btnAction.setText(getString(R.string.gold_dialog_no_login_action_text));
             getCountDownTime();
         }
+    }
+
+    /**
+     * Sets the parts shared by every layout except the not-logged-in one: the background image,
+     * and no coin-left or countdown text.
+     * @param signTipVisibility visibility of tvSignTip, the only view that differs between them
+     */
+    private void configLoginLayout(int signTipVisibility) {
+        ivBg.setImageDrawable(getResources().getDrawable(R.drawable.gold_dialog_login_img));
+        tvCoinLeft.setVisibility(View.INVISIBLE);
+        tvCountDown.setVisibility(View.INVISIBLE);
+        tvSignTip.setVisibility(signTipVisibility);
     }
 
     @NonNull
@@ -488,8 +558,8 @@
                 }
                 //切换类型为分享赚钱
                 dialogType = GOLD_DIALOG_TYPE_MAKE_MONEY;
-                btnAction.setText(getString(R.string.gold_dialog_share_action_text));
-                tvDesc.setText(getString(R.string.gold_dialog_share_desc));
+                // The same branch draws the dialog here and after a recreation, so both look alike.
+                configDialogType();
                 AnalyseEvent event = AnalyseManager.newEvent();
                 event.bid = "b_movie_e9zml3d5_mv";
                 event.cid = "c_movie_koqs0c3f";
@@ -548,9 +618,14 @@
             countDownTimer.cancel();
         }
         // Runs for 24 hours, ticking once per second, counting down from the moment the
-        // not-logged-in layout is configured; any earlier timer is cancelled first so two never
-        // write to tvCountDown.
-        countDownTimer = new CountDownTimer(1000 * 60 * 60 * 24L, 1000) {
+        // not-logged-in layout is first configured; a recreated dialog only gets the time left
+        // until the restored end. Any earlier timer is cancelled first so two never write to
+        // tvCountDown.
+        long now = SystemClock.elapsedRealtime();
+        if (countDownEndTime == 0L) {
+            countDownEndTime = now + COUNT_DOWN_DURATION;
+        }
+        countDownTimer = new CountDownTimer(countDownEndTime - now, 1000) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -574,6 +649,9 @@
 
             @Override
             public void onFinish() {
+                // Also called straight from start() when the restored end has already passed, in
+                // which case no tick has written the text yet.
+                onTick(0L);
             }
         };
         countDownTimer.start();
@@ -630,6 +708,9 @@
             actionAnimatorSet.cancel();
         }
         if (numberAnimator != null && numberAnimator.isRunning()) {
+            // Cancelling also fires onAnimationEnd, which would mark the count as finished and
+            // start the endless pulse on a button that is going away.
+            numberAnimator.removeAllListeners();
             numberAnimator.cancel();
         }
     }
